The police tests check the helicopter more loosely than their names and comments claim. The five-star check only asks whether a helicopter shows up somewhere in a text listing, so a spawner that keeps sending helicopters would pass. The orbit test takes whichever helicopter comes first and measures it once, so one hanging still at the right distance passes a test called "circles". The health it loses is blamed on the helicopter, yet the claim that no dog reaches that height is never checked. The tests should pin down one helicopter, real circling, and no dogs.

The five-star half of dogsComeAtFourStarsAndTheHelicopterAtFive builds a session, runs "near 96" and asks only whether the returned text contains "strictlaws:police_heli". That text check passes whether one helicopter answers or five do, and it is taken at a single moment, one second after the stars are set. If the spawner forgot that a helicopter already exists and added another every second, the check would still pass.

In theHelicopterCirclesAboveAFiveStarPlayerAndFires the helicopter is fetched with getEntitiesOfClass over 96 blocks and .get(0). With two helicopters, the test measures whichever comes first in the list and ignores the rest. The orbit is then measured once: the horizontal distance must lie strictly between 4 and 16, and the height above the player strictly between 8 and 18. A helicopter that flies to ten blocks out and twelve up and then stays there satisfies every one of these checks, though the test promises that it circles.

The same test ends with p.getHealth() < 20 and the message "hit by its bursts", then asserts that police(s) is empty. The comment at the top says that eighty blocks up no officer or dog finds ground. The officers half of that claim is checked; the dog half is not. At five stars dogs are probably sent as at four, so if a dog did reach the player, the health assertion would credit the helicopter with the dog's bites.

I add two helpers beside police: helis, which lists PoliceHeliEntity within 96 blocks of the player, and dogs, which lists wolves within 48 blocks tagged "sl_police_dog". These use the same bounding boxes and the same tag the tests already use inline, so the new checks mean the same thing as the old ones. I leave the existing four-star lines as they are rather than rewrite them around the helpers. That keeps every current check word for word, and the helpers serve only the new assertions. The sentence in the class comment that describes police and item gains clauses for the two new helpers.

In the dogs test I keep the "near 96" assertion and add checks on the same session that exactly one helicopter is present after one second and still exactly one after 100 more ticks. Stars decay once every 600 ticks, so 120 ticks in the player still has five stars and the helicopter has no reason to leave. A second helicopter arriving would therefore be a bug, not decay.

In the orbit test, the lookup asserts that exactly one helicopter is found before taking it. After the existing checks, the test records the helicopter's horizontal position, runs 40 more ticks and checks four things. The same entity is still alive. It has moved more than one block horizontally. Its distance from the player is still strictly between 4 and 16. It still hovers between 8 and 18 blocks above the player. Requiring movement while the radius stays in its band is what separates circling from hanging still. Movement alone would also pass a helicopter flying away, and the radius band alone would pass one standing still. I considered asserting an angle swept around the player, but the orbit speed is not fixed anywhere a test can read. One block in two seconds on a circle of at least four blocks is a floor any real orbit clears. The test also asserts that dogs(s) is empty, which backs the comment and makes the health loss the helicopter's.

Two examples. A single helicopter parked ten blocks out and twelve up passes today. With the new lines its displacement after 40 ticks is zero, which is not more than one, so the test fails with "the helicopter circles rather than hangs still". A spawner that adds a helicopter each second gives a list of size one at tick 20 but two at tick 40. Today both tests pass. The dogs test now fails at its second count, after 120 ticks, and the orbit test fails at its lookup, where after 80 ticks it finds several helicopters where it expects one.

The player must stay where it was moved for these distances to mean anything. The harness already relies on that for the existing orbit check. p is the same ServerPlayer as before, so reading its position after the extra ticks is as sound as reading it the first time.

@@ -2,7 +2,8 @@
  * Counts the police response to fixed star levels while the player is out of reach. The tests
  * cover how many officers come and how fast, their equipment and health per star level, dogs at
  * four stars and the helicopter at five. They also cover star decay, the police uniform's disguise
- * and the helicopter's orbit. police lists officers within 48 blocks, item gives the registry id
+ * and the helicopter's orbit. police lists officers within 48 blocks, helis lists helicopters
+ * within 96 blocks, dogs lists tagged police dogs within 48 blocks, item gives the registry id
  * in an equipment slot, and hovering moves the player before the given lines run.
  */
 package com.eltalor.strictlaws;
@@ -33,6 +34,17 @@
     private static List<PoliceEntity> police(Session s) {
         ServerPlayer p = s.start.player;
         return p.serverLevel().getEntitiesOfClass(PoliceEntity.class, p.getBoundingBox().inflate(48));
+    }
+
+    private static List<PoliceHeliEntity> helis(Session s) {
+        ServerPlayer p = s.start.player;
+        return p.serverLevel().getEntitiesOfClass(PoliceHeliEntity.class, p.getBoundingBox().inflate(96));
+    }
+
+    private static List<Wolf> dogs(Session s) {
+        ServerPlayer p = s.start.player;
+        return p.serverLevel().getEntitiesOfClass(Wolf.class, p.getBoundingBox().inflate(48),
+                w -> w.getTags().contains("sl_police_dog"));
     }
 
     private static String item(PoliceEntity police, EquipmentSlot slot) {
@@ -79,8 +91,13 @@
         assertEquals(2, four.start.level.getEntitiesOfClass(Wolf.class, four.start.player.getBoundingBox().inflate(48),
                 w -> w.getTags().contains("sl_police_dog")).size());
         assertTrue(four.start.level.getEntitiesOfClass(PoliceHeliEntity.class, four.start.player.getBoundingBox().inflate(96)).isEmpty());
-        // One second at five stars brings the helicopter within 96 blocks.
-        assertTrue(hovering("/strictlaws wanted 5", "tick 20").run("near 96").contains("strictlaws:police_heli"));
+        // One second at five stars brings the helicopter within 96 blocks: exactly one, and no
+        // second one follows while the stars hold.
+        Session five = hovering("/strictlaws wanted 5", "tick 20");
+        assertTrue(five.run("near 96").contains("strictlaws:police_heli"));
+        assertEquals(1, helis(five).size(), "a single helicopter answers five stars");
+        five.run("tick 100");
+        assertEquals(1, helis(five).size(), "no further helicopter while one is already up");
     }
 
     @Test
@@ -118,7 +135,9 @@
         ServerPlayer p = s.start.player;
         // Eighty blocks up no officer or dog finds ground to stand on; only the helicopter comes.
         s.run("move 300.5 80 300.5", "/strictlaws wanted 5", "tick 80");
-        PoliceHeliEntity heli = s.start.level.getEntitiesOfClass(PoliceHeliEntity.class, p.getBoundingBox().inflate(96)).get(0);
+        List<PoliceHeliEntity> found = helis(s);
+        assertEquals(1, found.size(), "one helicopter, not a swarm");
+        PoliceHeliEntity heli = found.get(0);
         // The horizontal distance alone is measured, so the helicopter's height does not affect
         // the orbit radius.
         double across = Math.hypot(heli.getX() - p.getX(), heli.getZ() - p.getZ());
@@ -126,7 +145,18 @@
         // It must hover between 8 and 18 blocks above the player.
         assertTrue(heli.getY() - p.getY() > 8 && heli.getY() - p.getY() < 18);
         assertTrue(p.getHealth() < 20, "hit by its bursts");
-        // No officer reaches the player at this height.
+        // No officer or dog reaches the player at this height, so the lost health is the
+        // helicopter's.
         assertTrue(police(s).isEmpty());
+        assertTrue(dogs(s).isEmpty(), "no dog at this height");
+
+        // Two seconds later it has moved around the player and keeps the same ring and height.
+        double x0 = heli.getX(), z0 = heli.getZ();
+        s.run("tick 40");
+        assertTrue(heli.isAlive());
+        assertTrue(Math.hypot(heli.getX() - x0, heli.getZ() - z0) > 1, "the helicopter circles rather than hangs still");
+        double later = Math.hypot(heli.getX() - p.getX(), heli.getZ() - p.getZ());
+        assertTrue(later > 4 && later < 16, "orbit radius " + later);
+        assertTrue(heli.getY() - p.getY() > 8 && heli.getY() - p.getY() < 18);
     }
 }
